The audio waveform view shows only a thin red trace. A blue-to-green gradient and a separate fill paint are already set up for it, but neither ever reaches the screen, and the gradient is measured while the view still has no height. On a small view the trace is hard to read at a glance.

Fill the area between the trace and the middle of the view with that gradient, blue at the middle and green at the loudest swing in both directions, correct at any view size. The red trace must stay exactly where it is, drawn on top.

The view already holds most of what a filled waveform needs, but the pieces are never joined up. There is a fillPaint, a gradient shader and a maxAmplitude next to the line paint, yet the drawing step ends with a single drawLines call that uses linePaint. The gradient is built and stored, and fillPaint only receives lineColor. What a person sees is a red polyline and nothing else.

Handing the existing gradient to fillPaint would not be enough, because it is built at the wrong time. It runs from 0 to getHeight() inside initPaints, which by its name and content is set-up work done at construction. A view has no size until layout, so getHeight() is zero there and both ends of the gradient land on the same point. The shader has to be made once the height is known, and made again if the height changes.

The natural hook for that is onSizeChanged, which the framework calls during layout, before a drawing pass that uses the new size. Building the gradient while drawing would also give the right height, but it would allocate a shader for every capture that triggers a redraw. The gradient depends only on the height, so rebuilding it when the size changes is both cheaper and easier to follow.

The gradient's extent should match the waveform rather than the whole view. Today the trace sits at half the height plus or minus a third of the height, so a gradient over the full height would never show its end colours and would be lopsided about the middle. I start it at the middle with blue and end it one full swing below with green. The existing MIRROR tile mode then repeats it upwards in reverse, so a loud swing above the middle takes the same colours as one below.

That means the middle and the maximum swing are needed in two places, the trace and the gradient. At present they are written inline, twice, as bounds.height() / 2 and bounds.height() / 3. I keep them as middleY and maxAmplitude, set in onSizeChanged. The maxAmplitude field exists already but is fixed at 100, which matches a third of the height only for heights from 300 to 302. Giving it the real value is better than adding another field beside a misleading one.

maxAmplitude has to become an int for this. The present expression multiplies the signed sample by an integer third of the height and divides by 128 in integer arithmetic, so results are truncated to whole pixels. With a float swing the trace would move by fractions of a pixel, and the trace is meant to stay exactly where it is. Integer division of the same height by 2 and by 3, in the same order, gives the same y for every byte.

Both ends of each segment use the same y formula, so I put it in a small helper, sampleY, and move the explanation of the byte cast there with it. For a height of 300, middleY is 150 and maxAmplitude is 100. The raw byte 0xFF becomes 127 and gives 150 + 127 * 100 / 128, which is 249, under both the present lines and the new ones. Raw 0x00 becomes -128 and gives 50 in both.

For the filled shape I reuse the vertices already computed for the trace instead of mapping the samples again. The path starts on the middle line at the first x, visits the start of every segment, then the end of the last one, drops back to the middle line and closes. Because the edge of the shape comes from the same numbers as the line, the two cannot drift apart. The sampleStep value of 2 hints at thinning the data, but skipping samples would leave gaps between the fill and short peaks in the trace, so I use every vertex.

Take a view 300 wide and 300 high with four samples, 0x80, 0xFF, 0x80 and 0x00. The trace runs through (0, 150), (100, 249), (200, 150) and (300, 50). Today those three segments are all that appears. Afterwards the same segments appear over two filled triangles, one below the middle under the first peak and one above it at the right edge. The fill is blue along y = 150, almost fully green at 249 and fully green at 50.

A waveform crosses the middle many times, so the path crosses its own closing edge, and lobes above and below are wound in opposite directions. The default winding rule fills any region whose winding number is not zero, so both directions are filled and no separate path for each half is needed. Pure silence, where every byte is 0x80, puts all the points on the middle line. The shape then has no area and the view shows only the flat trace.

Very short captures need a little care. The segment loop does nothing for zero or one sample, but the path code reads the first and last segment directly and would index wrongly if it ran with none. drawFill therefore returns at once when the segment count is below one. Very small views need care too: below three pixels high the integer third is zero, which would collapse the gradient again, so its length is at least one pixel. The trace itself still uses the true swing.

Order matters on the canvas. The fill goes down before drawLines, so the red trace stays on top along the edge of the shape. The path object is kept as a field and rewound on each pass, in keeping with a view that redraws for every capture and should not create garbage each time. The lineColor call on fillPaint goes away because a shader replaces the paint's colour, and leaving it would suggest a red fill.

Nothing changes for the owner of the view. The recorder screen's fragment passes its media player's audio session id to setUpVisualizer, and that call keeps its form and meaning. What it will notice is the look, because the fill appears without being asked for. That is the purpose of the work, so I do not put a switch in front of it. The class comment should mention the fill, since it currently describes only line segments.

A test should pin the geometry first. At a height of 300, bytes 0x80, 0xFF and 0x00 must map to 150, 249 and 50, and a height that does not divide evenly, such as 301, should still give a middle of 150 and a swing of 100. Drawing into a bitmap can then check that a pixel between the middle and a peak is coloured, that one beyond the trace is untouched, and that colours at equal distances above and below the middle agree. Resizing the view and drawing again should show the gradient following the new height, and a one-sample capture should draw without an exception.

@@ -1,7 +1,9 @@
 /*
  * Custom view that draws a live waveform of an audio session. setUpVisualizer attaches a
  * Visualizer to the given session id, and each waveform capture stores the latest bytes and
- * requests a redraw. onDraw turns those bytes into connected line segments across the view.
+ * requests a redraw. onDraw turns those bytes into connected line segments across the view and
+ * fills the area between that trace and the middle of the view with a gradient. The gradient
+ * follows the view height, so it is rebuilt whenever the size changes.
  * Nothing is drawn until setUpVisualizer has been called and a first capture has arrived. The
  * owner calls release to free the Visualizer.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.media.audiofx.Visualizer;
@@ -34,10 +37,14 @@
     private Paint fillPaint;
     private int backgroundColor;
     private Shader gradient;
+    private Path fillPath = new Path();
 
     private Rect bounds = new Rect();
     private float strokeRatio = 0.005f;
-    private float maxAmplitude;
+
+    // vertical layout in pixels, derived from the view height in onSizeChanged
+    private int middleY;
+    private int maxAmplitude;
 
     public IrisAudioVisualizer(Context context) {
         this(context, null);
@@ -59,12 +66,12 @@
 
         backgroundColor = Color.WHITE;
 
-        gradient = new LinearGradient(0, 0, 0, getHeight(), Color.BLUE, Color.GREEN, Shader.TileMode.MIRROR);
-        maxAmplitude = 100;
         sampleStep = 2;
 
+        // The fill takes its colours from the gradient. That needs the view height, which is
+        // still zero here, so onSizeChanged supplies it.
         fillPaint = new Paint();
-        fillPaint.setColor(lineColor);
+        fillPaint.setStyle(Paint.Style.FILL);
     }
 
     public void setUpVisualizer(int audioSessionId) throws Exception {
@@ -96,10 +103,61 @@
     }
 
     @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+
+        middleY = height / 2;
+        maxAmplitude = height / 3;
+
+        updateGradient();
+    }
+
+    private void updateGradient() {
+        // The gradient runs from the middle down to the lowest point the trace can reach. MIRROR
+        // repeats it upwards in reverse, so both halves go from blue at the middle to green at
+        // full swing. A length of at least one pixel keeps the two ends apart in tiny views.
+        int length = Math.max(1, maxAmplitude);
+        gradient = new LinearGradient(0, middleY, 0, middleY + length,
+                Color.BLUE, Color.GREEN, Shader.TileMode.MIRROR);
+        fillPaint.setShader(gradient);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         drawWaveform(canvas);
 
         super.onDraw(canvas);
+    }
+
+    private int sampleY(byte sample) {
+        // Adding 128 and casting back to byte turns the unsigned 8-bit sample into a signed value
+        // centred on zero: raw 0x80 becomes 0, 0xFF becomes 127, and 0x00 becomes -128. With
+        // height 300, the sample 127 gives y = 150 + 127*100/128 = 249 and -128 gives 50. The
+        // trace stays within about a third of the height either side of the middle, and larger
+        // samples sit lower on screen.
+        return middleY + (byte) (sample + 128) * maxAmplitude / 128;
+    }
+
+    private void drawFill(Canvas canvas, float[] lines, int segmentCount) {
+        if (segmentCount < 1) {
+            return;
+        }
+
+        // The outline follows the trace from left to right and closes along the middle line.
+        // Lobes above and below the middle wind in opposite directions, and the default winding
+        // rule fills both.
+        fillPath.rewind();
+        fillPath.moveTo(lines[0], middleY);
+        for (int i = 0; i < segmentCount; i++) {
+            fillPath.lineTo(lines[i * 4], lines[i * 4 + 1]);
+        }
+
+        int last = (segmentCount - 1) * 4;
+        fillPath.lineTo(lines[last + 2], lines[last + 3]);
+        fillPath.lineTo(lines[last + 2], middleY);
+        fillPath.close();
+
+        canvas.drawPath(fillPath, fillPaint);
     }
 
     private void drawWaveform(Canvas canvas) {
@@ -122,16 +180,13 @@
             // 500.
             for (int i = 0; i < waveData.length - 1; i++) {
                 lines[i * 4] = bounds.width() * i / (waveData.length - 1);
-                // Adding 128 and casting back to byte turns the unsigned 8-bit sample into a
-                // signed value centred on zero: raw 0x80 becomes 0, 0xFF becomes 127, and 0x00
-                // becomes -128. With height 300, the sample 127 gives y = 150 + 127*100/128 = 249
-                // and -128 gives 50. The trace stays within about a third of the height either
-                // side of the middle, and larger samples sit lower on screen.
-                lines[i * 4 + 1] = bounds.height() / 2 + (byte) (waveData[i] + 128) * (bounds.height() / 3) / 128;
+                lines[i * 4 + 1] = sampleY(waveData[i]);
                 lines[i * 4 + 2] = bounds.width() * (i + 1) / (waveData.length - 1);
-                lines[i * 4 + 3] = bounds.height() / 2 + (byte) (waveData[i + 1] + 128) * (bounds.height() / 3) / 128;
+                lines[i * 4 + 3] = sampleY(waveData[i + 1]);
             }
 
+            // The fill goes down first so that the trace stays visible along its edge.
+            drawFill(canvas, lines, waveData.length - 1);
             canvas.drawLines(lines, linePaint);
         }
     }
